The insurance guarantee sheet shows its text and nothing else. It offers no control for closing it, so users have to know that they can leave by pressing back, tapping outside or dragging. That is easy to miss, and awkward for people who rely on a screen reader.

Please give the sheet a visible OK button beside the title that closes it. The button must stay reachable however far the text has been scrolled, so the title may stay in place with it while the text below scrolls. Wording, text styles and the way the sheet is opened should stay as they are.

The content composable takes no parameters and builds a single scrolling Column that starts with the title and runs straight into the descriptions. Nothing in it reacts to a click, and because it receives nothing from the fragment, it could not close the sheet even if it had a button. The only ways out are the ones the dialog itself provides. The need is therefore twofold: a control on the sheet, and a path from that control back to the fragment.

For the path back, I give the content composable an onCloseClick callback, and onCreateView passes a lambda that calls dismissAllowingStateLoss. The file's header comment says that cancelling already dismisses with state loss allowed, so the button follows the same policy. Plain dismiss would throw if a tap were handled after the host had saved its state. Passing a callback also keeps the composable unaware of the fragment, which is better than having it search for a dialog through the local context.

Placement matters more than the button itself. If I put it after the last paragraph inside the scrolling Column, a user would have to scroll through the whole text to find it. If I pin it under the text, it could still sit below the visible edge while a tall sheet is only partly expanded, which is probably how a long text opens. Beside the title, it is on screen as soon as the sheet appears. For it to stay there, the title row has to leave the scrolling area, so the title no longer scrolls away. That is the one layout change users will notice besides the button.

The structure follows from this. An outer Column keeps the 36dp bottom padding and holds the title row, followed by a second composable that contains the scrolling Column with the descriptions. Splitting the function there lets the description Texts stay exactly as they are. The inner Column needs no weight: it is the last child, so Column measures it with the height left after the title row, and verticalScroll handles whatever does not fit. The 36dp gap still lies outside the scrolling area, as it does today.

Take a sheet limited to 600dp, with a title block of 64dp and 836dp of text below it. Today the viewport is 600 minus 36, so 564dp, and the 900dp of content scrolls by 336dp, which takes the title out of view. With the new layout the title row keeps its 64dp, the text gets a viewport of 500dp, and 836dp of text again scrolls by 336dp, but the title and the button remain visible. If the text below the title is only 236dp high, nothing scrolls in either layout and the sheet is 336dp high in both.

Inside the row, the title takes weight(1f), so a long title or a large font wraps instead of pushing the button off the edge. The title can therefore break into more lines than before, because it now shares the width. The row centres its children vertically, which keeps the button level with a title of any height. The title's 16dp padding and h5 style stay the same.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. An icon would need a content description, and therefore a new string. TextButton colours its content with the theme's primary colour, and onCreateView sets the content without a MaterialTheme around it, so the label would come out in the library's default accent. I set the label to onSurface instead, which is black in the default palette and matches the title.

The caller opens the sheet from a click listener through show with the activity's supportFragmentManager, and that keeps working unchanged. A Compose test should render the content composable, click the OK label and check that onCloseClick runs exactly once. A fragment test should confirm that the tap removes the sheet, and a test in a height-limited container should scroll to the last description and assert that the title and the button are still displayed. The class also overrides onCancel, which a direct dismissal does not go through, so it has to be checked that nothing beyond dismissing depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet of fixed, scrollable insurance-guarantee text built with Compose. The
- * fragment's view is a ComposeView whose content is the private composable below. That composable
- * stacks a title, description paragraphs and four bullet-point lines, all read from string
+ * fragment's view is a ComposeView whose content is the private composables below. They keep a title
+ * and an OK button above the scrolling paragraphs and four bullet-point lines, all read from string
  * resources. Callers open the sheet through the companion's show, which does nothing when given a
  * null FragmentManager. Cancelling the sheet dismisses it with state loss allowed.
  */
@@ -13,12 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A ComposeView is created in code instead of inflating a layout, so the whole UI comes
         // from the composable; the container and the saved state are not used.
-        return ComposeView(requireContext()).apply { setContent { Check24InsuranceGuaranteeBottomSheetContent() } }
+        return ComposeView(requireContext()).apply {
+            setContent { Check24InsuranceGuaranteeBottomSheetContent(onCloseClick = { dismissAllowingStateLoss() }) }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -52,21 +57,32 @@
 }
 
 @Composable
-private fun Check24InsuranceGuaranteeBottomSheetContent() {
-    // Padding comes before verticalScroll, so the 36dp bottom gap stays outside the scrolling area
-    // rather than being scrolled with the content.
-    Column(
-        modifier = Modifier
-            .padding(bottom = 36.dp)
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Only the title has vertical padding, so the body lines below follow each other with no
-        // added spacing between them.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-            text = stringResource(R.string.ts_financing_check24_insurance_bottom_sheet_title),
-            style = MaterialTheme.typography.h5
-        )
+private fun Check24InsuranceGuaranteeBottomSheetContent(onCloseClick: () -> Unit) {
+    // Only the description scrolls, so the title row with its button and the 36dp bottom gap stay
+    // in place.
+    Column(modifier = Modifier.padding(bottom = 36.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes a long title wrap instead of pushing the button off the edge.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                text = stringResource(R.string.ts_financing_check24_insurance_bottom_sheet_title),
+                style = MaterialTheme.typography.h5
+            )
+            TextButton(modifier = Modifier.padding(end = 8.dp), onClick = onCloseClick) {
+                // No app theme is applied here, so the default accent colour is avoided.
+                Text(text = stringResource(android.R.string.ok), color = MaterialTheme.colors.onSurface)
+            }
+        }
+        InsuranceGuaranteeDescription()
+    }
+}
+
+@Composable
+private fun InsuranceGuaranteeDescription() {
+    // None of these lines has vertical padding, so they follow each other with no added spacing.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.ts_financing_check24_insurance_bottom_sheet_description_1),
